Every test here starts at time zero: the oscillator and both anonymous equations pass 0.0 as the start time to MaDifEq1. Code that mixes up the requested time with its distance from the start would give exactly the same answers when the start is zero, so the suite cannot catch that slip. I want cases that start from a non-zero time and solve forwards, backwards and after a fresh restart from that start. The results should be checked against the known closed-form solutions, as the existing cases already do.

The suite exercises MaDifEq1 through four cases. The oscillator case walks forwards, backwards, across zero and then restarts, always comparing against cos t and -sin t. The other cases cover a backwards run with a negative step, step halving on 1/(1-t*t) and step doubling on the oscillator. Each one builds its equation with 0.0 as the third constructor argument, which is the start time. That start time is also the point the first test's comment calls t0 when it explains the restart at 0.5.

A zero start hides a whole class of mistakes. If the solver anywhere used t where it should use t minus t0, or compared a requested time against zero instead of against the start, every current assertion would still pass, because the two readings coincide at zero. Starting the oscillator at t0 = 2 separates them. The correct answer at t = 3.5 is cos 3.5 ≈ -0.936. A solver that integrated for a span of 3.5 from the start would land on cos 5.5 ≈ 0.709 instead, and the assertion would fail by far more than its 1.0e-6 tolerance.

To start the oscillator elsewhere, I give Oscillator a second constructor that takes t0 and starts on the same curve, with x = cos t0 and x' = -sin t0. Because the exact solution is then still cos t and -sin t, assertCos works unchanged for any start. I leave the existing two-argument constructor exactly as it is, still passing {1.0, 0.0}. I could delegate it to the new one with t0 = 0.0, but that would change the initial derivative to -Math.sin(0.0), which is -0.0, and I see no reason to alter what the existing cases feed the solver. The class comment gets a short note that the curve can also be joined at any t0.

The new oscillator case mirrors the first one. It checks at t0 itself, then forwards to 3.5 and 6.0, back to 0.5 and -1.0 across the start, and out to 8.0. Finally it asks for 2.3, which lies close to t0 and far from anything buffered around 8. As in the first case, this should send the solver back to the start rather than integrating all the way back. I keep the tolerance at 1.0e-6 with sABS 1.0e-8 and sREL 1.0e-6, the same pairing the first case already meets over a longer path. I do not repeat its getSteps bound, since I would be guessing at how that count accumulates across restarts.

The oscillator alone does not cover a single-variable system whose solution is not periodic. A periodic curve can hide an offset of a whole period, and more to the point it says nothing about a decaying value. So I add a second case using x' = -x, the same right-hand side as the backwards test. This time it starts at t0 = 1 from exp(-1), so the exact solution remains exp(-t) on both sides. It solves at the start, forwards to 3.0, back inside the range at 1.5, and then backwards past the start to -0.5. A start-time slip would show up there plainly. At t = 3.0 the right value is exp(-3) ≈ 0.0498, while integrating for a span of 3 from the start would give exp(-4) ≈ 0.0183.

For that case a small helper assertExp compares solve(t)[0] with Math.exp(-t). This keeps the new assertions as compact as assertCos keeps the oscillator ones. I do not rewrite the existing backwards test to use the helper, because its checks should stay exactly as they are.

Tolerances for the decay case are 1.0e-7 on the forward side, where values stay below exp(-1). On the backward point they are 1.0e-6, where exp(0.5) ≈ 1.65 and a relative tolerance of 1.0e-8 accumulated over the run could approach the tighter bound. Both constructors and the solve, getStepLength and setStepLength calls are already in use in this file, so nothing new is needed from MaDifEq1 and no import changes. The new cases sit next to the ones they echo. The non-zero oscillator case goes right after the first oscillator case, and the decay case goes at the end. No existing check is dropped or loosened.

@@ -5,11 +5,16 @@
 
 public class MaDifEq1Test
 {
-    /** x'' = -x from x=1, x'=0: x = cos t, x' = -sin t. */
+    /** x'' = -x from x=1, x'=0: x = cos t, x' = -sin t. The curve can also be joined at any t0. */
     static class Oscillator extends MaDifEq1
     {
         Oscillator(double sABS, double sREL){
             super(0, 1, 0.0, new double[]{1.0, 0.0}, sABS, sREL);
+        }
+
+        /** Starts at t0 on the same curve, from x=cos t0, x'=-sin t0. */
+        Oscillator(double t0, double sABS, double sREL){
+            super(0, 1, t0, new double[]{Math.cos(t0), -Math.sin(t0)}, sABS, sREL);
         }
 
         public void f(double[] y, double t, double[] x){
@@ -24,6 +29,10 @@
         assertEquals(-Math.sin(t), x[1], tol);
     }
 
+    private static void assertExp(MaDifEq1 eq, double t, double tol){
+        assertEquals(Math.exp(-t), eq.solve(t)[0], tol);
+    }
+
     @Test
     public void followsCosineForwardsBackwardsAndAfterRestart(){
         Oscillator eq = new Oscillator(1.0e-8, 1.0e-6);
@@ -35,6 +44,20 @@
         // 0.5 is nearer t0 than the buffer around 10, so the run starts again from t0.
         assertCos(eq, 0.5, 1.0e-6);
         assertTrue(eq.getSteps() < 100);
+    }
+
+    @Test
+    public void followsCosineFromANonZeroStart(){
+        // Starting at t0=2 keeps t and its distance from t0 apart.
+        Oscillator eq = new Oscillator(2.0, 1.0e-8, 1.0e-6);
+        assertCos(eq, 2.0, 1.0e-6);
+        assertCos(eq, 3.5, 1.0e-6);
+        assertCos(eq, 6.0, 1.0e-6);
+        assertCos(eq, 0.5, 1.0e-6);
+        assertCos(eq, -1.0, 1.0e-6);
+        assertCos(eq, 8.0, 1.0e-6);
+        // 2.3 is nearer t0 than the buffer around 8, so the run starts again from t0.
+        assertCos(eq, 2.3, 1.0e-6);
     }
 
     @Test
@@ -71,4 +94,18 @@
         assertCos(eq, 3.0, 1.0e-5);
         assertTrue(eq.getStepLength() >= 16.0e-3);
     }
+
+    @Test
+    public void decaysFromANonZeroStartInBothDirections(){
+        // x' = -x from x(1)=exp(-1) gives x = exp(-t) on both sides of t0=1.
+        MaDifEq1 eq = new MaDifEq1(0, 0, 1.0, new double[]{Math.exp(-1.0)}, 1.0e-8, 1.0e-8){
+            public void f(double[] y, double t, double[] x){
+                y[0] = -x[0];
+            }
+        };
+        assertExp(eq, 1.0, 1.0e-7);
+        assertExp(eq, 3.0, 1.0e-7);
+        assertExp(eq, 1.5, 1.0e-7);
+        assertExp(eq, -0.5, 1.0e-6);
+    }
 }
